Each post row shows its creation time only as an absolute "yyyy-MM-dd HH:mm" stamp. For a timeline that is mostly recent posts, readers have to work out how long ago something was posted. Recent posts should instead show a relative age such as "刚刚", minutes or hours ago, with older posts keeping the current format. The fragment should also be able to switch back to absolute times.

Today the row binding takes `item.getCreated_at()` and passes it straight to `this.dateFormat.format(date)`. The result goes into `viewHolder.time`. Every row, whether posted a minute ago or last year, gets the same "yyyy-MM-dd HH:mm" text. For a user timeline this is awkward: the newest posts are the ones people look at most, and an absolute stamp makes them compare it against the clock themselves. The existing comment says `created_at` must be non-null. That contract stays, because the new path calls `date.getTime()` and falls back to `dateFormat.format(date)`, and neither accepts null.

I want one small helper next to the `dateFormat` field that turns a `Date` into display text, plus a boolean field that enables relative times by default. The bind code then uses the helper only when the field is set. I considered changing the pattern of `dateFormat` itself, for example dropping the year. That doesn't give an age, though, and it loses information for old posts. I also considered computing the text when the page loads and storing it on the item. But ages go stale, so the text has to be computed at bind time. Binding happens again as rows scroll back into view, which keeps the age roughly current without any timer.

The rules are plain. Let diff be the current time minus `date.getTime()`. If diff is negative, because the clock is skewed or the post is dated in the future, or if it is 24 hours or more, the helper returns the old absolute format. Under one minute it returns "刚刚". Under 60 minutes it returns the minute count followed by "分钟前". Otherwise it returns whole hours followed by "小时前", using integer division, so 119 minutes reads as one hour. Only the text of the time view changes. Visibility, the other fields and the `dateFormat` pattern are untouched. The flag is a plain field like `firstVisibleItem`. A subclass or the creating code can set it to false to get exactly the current output.

Some examples. A post 90 seconds old gives diff 90,000 ms and minutes 1, so it now shows "1分钟前" instead of the formatted stamp. A post 3 hours 10 minutes old gives diff 11,400,000 ms and minutes 190, and 190 / 60 is 3, so it shows "3小时前". A post two days old is past the 24-hour bound and still shows the same "yyyy-MM-dd HH:mm" text as now. With the flag off, every row shows the formatted stamp exactly as before.

A test should pin the boundaries. 59 seconds gives "刚刚". Exactly 60 minutes gives "1小时前". Exactly 24 hours gives the absolute format, since the check is `>=`. A future date gives the absolute format. Disabling the flag gives absolute output for a recent date. The null contract on `created_at` is unchanged, so I update the comment above the call to say why null is still not allowed.

@@ -57,6 +57,27 @@
 	 * Gives strings like "yyyy-MM-dd HH:mm"; it is used only while binding rows.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * When true, posts younger than a day show their age instead of the absolute time; set it
+	 * to false to always show dateFormat.
+	 */
+	boolean relativeTimeEnabled = true;
+
+	/**
+	 * Under a minute gives "刚刚", under an hour gives minutes, under a day gives whole hours.
+	 * Anything older, or dated in the future, falls back to dateFormat.
+	 */
+	private String formatTime(Date date) {
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0 || diff >= 24 * 60 * 60 * 1000L)
+			return dateFormat.format(date);
+		long minutes = diff / (60 * 1000L);
+		if (minutes < 1)
+			return "刚刚";
+		if (minutes < 60)
+			return minutes + "分钟前";
+		return (minutes / 60) + "小时前";
+	}
 	/**
 	 * Built once per fragment with the fragment passed in. Every status message and
 	 * WeiboEndRunnable goes through it, in posting order.
@@ -129,8 +150,12 @@
 			viewHolder.repostPicture.enabled = true;
 			viewHolder.name.setText(item.getName());
 			Date date = item.getCreated_at();
-			// created_at must be non-null; SimpleDateFormat.format does not accept null.
-			viewHolder.time.setText(this.dateFormat.format(date));
+			// created_at must be non-null; formatTime reads getTime and SimpleDateFormat.format
+			// does not accept null either.
+			if (relativeTimeEnabled)
+				viewHolder.time.setText(formatTime(date));
+			else
+				viewHolder.time.setText(this.dateFormat.format(date));
 			// The post text goes into the view called source, and the source field itself is shown
 			// in repostTime below.
 			viewHolder.source.setText(item.getText());
